The privacy consent screen acts on every tap it receives, even ones it should not. Tapping a link quickly twice can open the same agreement page twice. A link whose tag names neither document still opens the agreement screen, just without saying which document to show. A second tap on "agree" or "decline" that arrives before the screen is gone can run the whole decision again: the agreement flag is written twice, the agree event is posted twice, or the exit path runs twice. Each link tap should open one known document once, and each decision should take effect once.

The consent activity has two kinds of input. One is the pair of clickable spans in the message, which go through `linkClickListener`. The other is the two buttons, which go through `onClick`. Neither path checks whether the tap makes sense at the moment it arrives. Each tap that reaches a handler runs that handler's full set of side effects.

In `linkClickListener`, the only check is that the view's tag is a non-null String. The intent to `ServiceAgreementActivity` is built at once. The extra is chosen by comparing the tag with `SERVER_AGREEMENT` (extra 9) and `PRIVACY_AGREEMENT` (extra 8). The comment admits that any other String tag "still launches the activity with no extra". The tag probably comes from `StringUtils.setForegroundColorWithLinkSpannable`, which likely sets it from each `LinkBean.mHref`, so today it matches one of the two constants. But the listener is a public field, and nothing ties the two together. A mismatch would open the document screen with no document selected. That is worse than doing nothing. Nothing is also guarding the launch itself. Two taps on a link in quick succession both pass the tag check, and both call `startActivityForResult(intent, RESULT_OK)`. That most likely stacks two copies of the agreement page.

In `onClick`, the decline branch calls `moveTaskToBack(true)`, then `finishAffinity()`, then `AppManager.getAppManager().AppExit(this)`. The agree branch calls `setContentView(new View(this))`, then `SharedPreferencesUtils.setPrivacyAgreeFlag(false)`, then posts the `ACTION_AGREE` JSON over EventBus, and then calls `finish()`. Swapping the content view removes the buttons, but a click that is already queued is still delivered to the handler. Nothing in the handler asks whether the activity is already finishing, so a second delivery repeats everything. For agree, subscribers would see `ACTION_AGREE` twice. For decline, the exit path would run against an activity that is already finishing.

I want one rule for the whole screen. Once a decision has been made, or the activity is finishing, taps are ignored. I will add a private `mDecisionMade` flag and a small `isInteractionBlocked()` that returns `mDecisionMade || isFinishing()`. Both handlers check it first and return early. Both button branches set `mDecisionMade = true` before any of their side effects.

`isFinishing()` alone would almost be enough, since both branches end up in `finish()` or `finishAffinity()`. In the agree branch, though, the EventBus post happens before `finish()`, on purpose, as the existing comment says. If a subscriber runs synchronously during that post and causes a re-entrant click, `isFinishing()` would still be false at that point. Setting the flag before the side effects closes that gap. It also says directly what the rule is, instead of depending on the order of calls further down the branch. So I keep both conditions.

I will add an `else` to neither branch. An id that matches neither button already does nothing. It should not set the flag either, because setting it would lock the screen with no way out, since `onBackPressed` is deliberately empty. So the flag is set only inside the two branches, not in the shared guard.

For links, I will move the tag-to-extra mapping into a private `resolveDocumentTag(String)`. It returns 9, 8, or a private `NO_DOCUMENT` of -1. The listener returns early on `NO_DOCUMENT`, so an unknown tag no longer launches anything. The comparison order stays the same: `SERVER_AGREEMENT` first, then `PRIVACY_AGREEMENT`. If both URLs were ever equal, the service agreement would still win, as it does today. The extras 9 and 8 are unchanged, so `ServiceAgreementActivity` gets the same value as before for both real links.

To stop a second open of the same document, I will add `mDocumentOpening`. The listener sets it just before `startActivityForResult` and ignores taps while it is set. The flag has to be cleared when the user comes back. Because the request code is negative, no result is delivered, so `onActivityResult` cannot be used for this. `onResume` is the natural place. The launch pauses this activity, and returning from the document resumes it. Between the launch and the return, `onResume` does not run here. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless.

I considered debouncing with a timestamp instead, such as ignoring link taps within some number of milliseconds. That would need an arbitrary window, and it would either let a slow double tap through or block a legitimate second open. Tying the flag to the activity lifecycle expresses what I actually mean: one document is on its way, so do not start another.

Link taps are also blocked once a decision is made. After agree, the content view is already a blank `View`, so this adds little. After decline, though, `finishAffinity()` is running. Opening a document at that moment would start an activity that the exit path is trying to tear down, so ignoring it is right.

Some examples show the difference. Take a single tap on the service link whose tag equals `URLS.USERULE`. Today it starts `ServiceAgreementActivity` with extra "tag" = 9. With the new code, it is the same: the guard passes, `resolveDocumentTag` returns 9, and the flag is set. Now take two taps on that link before the new activity appears. Today two launches are requested. With the new code, the second tap finds `mDocumentOpening` true and returns. After the user goes back, `onResume` clears the flag, and the link works again. A tag of "x" today launches with no extra. With the new code, `resolveDocumentTag` returns -1 and nothing happens.

For the buttons, a second agree tap delivered after the first used to call `setPrivacyAgreeFlag(false)` and post `ACTION_AGREE` again. Now it finds `mDecisionMade` true and returns. A second decline tap used to run `moveTaskToBack`, `finishAffinity` and `AppExit` again. Now it is ignored. A first tap on either button behaves exactly as before, in the same order. The only addition is the flag assignment at the top of the branch.

One comment needs updating. The comment in the listener about "any other String tag" becomes false, so it should say that unknown tags are ignored. The note on `RESULT_OK` still holds. The constants' Javadoc still holds too, because the comparison still decides the document, now through the helper. The public names `SERVER_AGREEMENT`, `PRIVACY_AGREEMENT`, `messageView` and `linkClickListener` stay as they are. The launch from `SplashActivity` and the `instanceof` check in the start test are unaffected.

A Robolectric test should check four things. Clicking the agree button twice posts `ACTION_AGREE` only once and leaves the activity finishing. Invoking `linkClickListener` twice with a view tagged `URLS.USERULE` records one started intent with extra 9. After the activity is resumed, a further click records a second intent. A view tagged with an unrelated string starts no activity at all.

@@ -44,6 +44,23 @@
 
     public TextView messageView;
 
+    /**
+     * Extra value meaning that a link tag names neither agreement document.
+     */
+    private static final int NO_DOCUMENT = -1;
+
+    /**
+     * Set as soon as the user presses agree or decline, before any of its effects run, so the
+     * decision is acted on only once and later taps on the screen are ignored.
+     */
+    private boolean mDecisionMade = false;
+
+    /**
+     * Set while a document opened from a link is on its way to the front and cleared again in
+     * onResume, so quick repeated taps on a link open it only once.
+     */
+    private boolean mDocumentOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);            // 隐藏标题栏
@@ -88,25 +105,58 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a document (or shown for the first time): links may be opened again.
+        mDocumentOpening = false;
+    }
+
     public View.OnClickListener linkClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // No document is opened once a decision is made, nor while one is already opening.
+            if (isInteractionBlocked() || mDocumentOpening){
+                return;
+            }
             if (view.getTag()!=null&&view.getTag() instanceof String){
                 String tag = (String) view.getTag();
+                // The service agreement gets tag 9 and the privacy policy gets tag 8; a tag that
+                // names neither document is ignored instead of opening the screen with no extra.
+                int documentTag = resolveDocumentTag(tag);
+                if (documentTag == NO_DOCUMENT){
+                    return;
+                }
+                mDocumentOpening = true;
                 Intent intent = new Intent(PrivacyAgreementActivity.this, ServiceAgreementActivity.class);
-                // The service agreement gets tag 9 and the privacy policy gets tag 8; any other
-                // String tag still launches the activity with no extra.
-                if (SERVER_AGREEMENT.equals(tag)){
-                    intent.putExtra("tag",9);
-                }else if (PRIVACY_AGREEMENT.equals(tag)){
-                    intent.putExtra("tag",8);
-                }
+                intent.putExtra("tag",documentTag);
                 // RESULT_OK is -1, and a negative request code delivers no result back, so this
                 // works like startActivity.
                 startActivityForResult(intent,RESULT_OK);
             }
         }
     };
+
+    /**
+     * Maps a link tag to the document extra for ServiceAgreementActivity, or NO_DOCUMENT when the
+     * tag matches neither agreement constant.
+     */
+    private int resolveDocumentTag(String tag) {
+        if (SERVER_AGREEMENT.equals(tag)){
+            return 9;
+        }else if (PRIVACY_AGREEMENT.equals(tag)){
+            return 8;
+        }
+        return NO_DOCUMENT;
+    }
+
+    /**
+     * True once the user has agreed or declined, or the activity is finishing for any other
+     * reason; taps arriving then are ignored.
+     */
+    private boolean isInteractionBlocked() {
+        return mDecisionMade || isFinishing();
+    }
 
     /**
      * Left empty so the back key cannot dismiss the consent screen.
@@ -117,9 +167,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap delivered before the first decision has taken effect must not exit the
+        // app or record and post the agreement again.
+        if (isInteractionBlocked()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.left_button) {
             // 取消
+            mDecisionMade = true;
             moveTaskToBack(true);
             // Closes this activity and the ones below it in the same task before AppManager exits
             // the app.
@@ -127,6 +183,8 @@
             AppManager.getAppManager().AppExit(this);
         } else if (id == R.id.right_button) {
             // 同意
+            // Set before the EventBus post, which runs while the activity is not yet finishing.
+            mDecisionMade = true;
             setContentView(new View(this));
             SharedPreferencesUtils.setPrivacyAgreeFlag(false);
             // Posted before finish so that subscribers learn of the consent while this screen is
